The button binding exposes the Button, and nothing else. Any screen that wants to react to a tap has to reach into the view and wire a listener itself. There is also no way to ask the binding which handler is currently attached. Screens built on this binding, such as the test fragment and the button bar, all need a click handler.

The binding itself should let a caller attach a click listener to the button, replace it or clear it, and read it back later. The listener should start out unset.

Today the class holds a single public final field, `button`, which is filled in by the constructor. Everything else is the static inflate/bind family, and each of those forwards, directly or through its deprecated counterpart, to ViewDataBinding with the fragment_button layout id. The binding carries no state of its own beyond the view reference. That means the only way to make the button do something is for each caller to write `binding.button.setOnClickListener(...)`. Once that call is made, the handler lives only inside the View and nothing on the binding records it.

That is a real gap for this class in particular, because its whole job is to stand for a layout whose one meaningful view is a clickable Button. A fragment such as TestFragment, which uses this binding as its type parameter, has probably no better place to hang its tap handling. ButtonBarBinding extends this class, so anything added here is shared by both.

I want a small, concrete capability: a setter that stores the listener and applies it to `button`, plus a getter that returns what was last set. The setter does two things. It assigns a protected `mButtonClickListener` field, then calls `button.setOnClickListener(listener)`. Passing null clears both. The getter only returns the field.

The code also suggests another route: the data binding variable style, with an abstract setter and `setVariable` dispatch through a generated id table. I am not taking that route, for two reasons. First, an abstract method would force ButtonBarBinding, which already extends this class, to implement it, and that breaks its compile. Second, I would have to invent variable ids that this file does not reference. A plain concrete setter keeps every existing subclass and caller compiling unchanged.

I am also avoiding the data-binding-like name `setOnClick`. A subclass could probably already declare something under that name, and a clash would be awkward. `setButtonClickListener` and `getButtonClickListener` say exactly what they touch.

To keep the type readable I import `android.view.View.OnClickListener` rather than writing `View.OnClickListener` at each use. The import list already pulls in `android.view.View`, so the new import sits right after it.

There is one edge case to document rather than fix. If a caller bypasses the binding and sets a listener straight on `binding.button`, the getter no longer matches what the button actually does. The field javadoc says that the value reflects only listeners set through the binding. The constructor's comment says only the button is stored. That remains true, but I extend it to say that no listener is attached until the setter is called, so a fresh binding reports null. The header comment gains a sentence mentioning the listener, so it no longer describes the class as inflate and bind methods only.

Take a concrete case. A fragment holds a binding and a listener `l`. Today it calls `binding.button.setOnClickListener(l)` and has nothing to query afterwards. Under the new code, `binding.setButtonClickListener(l)` attaches `l` to the button, and `binding.getButtonClickListener()` returns `l`. After `binding.setButtonClickListener(null)`, the getter returns null and the button has no click listener. A freshly constructed binding returns null from the getter before any call.

A test should pin down four things. The getter is null right after construction. After setting `l`, the getter returns `l` and a `performClick()` on `button` invokes `l`. Setting a second listener replaces the first, so only the second fires. Setting null makes the getter return null and leaves `performClick()` invoking nothing. The static inflate, inflateRoot and bind methods are outside these regions and their behaviour is not affected.

@@ -2,12 +2,14 @@
  * Declares the binding for the fragment_button layout, whose only referenced view is a Button.
  * Each of the static inflate, inflateRoot and bind methods adds DataBindingUtil's default
  * component and hands off to its deprecated counterpart. That counterpart passes the
- * fragment_button layout id to ViewDataBinding.
+ * fragment_button layout id to ViewDataBinding. A click listener for the button can be attached,
+ * replaced or cleared through the binding and read back from it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -23,12 +25,37 @@
   public final Button button;
 
   /**
+   * Listener last attached to {@link #button} through this binding, or null when none is set.
+   * Listeners set directly on the button, bypassing the binding, are not reflected here.
+   */
+  @Nullable
+  protected OnClickListener mButtonClickListener;
+
+  /**
    * Only the button is stored; the root and the field count go straight to ViewDataBinding.
+   * No click listener is attached until {@link #setButtonClickListener} is called.
    */
   public FragmentButtonBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button button) {
     super(_bindingComponent, _root, _localFieldCount);
     this.button = button;
+  }
+
+  /**
+   * Attaches the listener to {@link #button} and remembers it, replacing any listener set
+   * earlier. Passing null detaches the listener from the button.
+   */
+  public void setButtonClickListener(@Nullable OnClickListener listener) {
+    mButtonClickListener = listener;
+    button.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the listener last set through {@link #setButtonClickListener}, or null.
+   */
+  @Nullable
+  public OnClickListener getButtonClickListener() {
+    return mButtonClickListener;
   }
 
   @NonNull
